The application object does all of its startup work in every process the app runs in. Any extra process the app or its SDKs start, such as push, IM, crash-reporting or map services, repeats the full startup list. That means initialising every SDK again, registering push and IM again and blocking until all of it finishes. This wastes memory and launch time and risks duplicate registrations. The heavy startup list should run only in the app's main process. Other processes should still see the application instance and the dependency graph through the existing accessors. Code should also be able to ask whether it is running in the main process.

Android creates one instance of the application class in every process of the package. It calls attachBaseContext and onCreate on each of them, whether the process hosts activities or only a service that an SDK declared with its own process name. Today onCreate draws no such distinction. It sets sApplication, calls ApiConfig.INSTANCE.initApi, builds the component, initialises the TaskLauncher, queues eleven tasks from RxSchedulerInitTask to CrashGuardInitTask, then calls start and blocks in await. Whatever process the system spins up therefore initialises maps, Bugly, fonts, push twice over (PushInitializer and PushInitTask), IM, media, the Rx error handler, the WeWork bridge and the crash guard. Only then can its onCreate return.

Several of those task names suggest SDKs that commonly run a remote service in a separate process. In such a process, registering push or logging into IM again is at best wasted work. At worst it creates a second client that competes with the one in the main process. The main process is the only one where the user-facing launch path lives. It is also the only place where these tasks have a clear reason to run.

What must not change is the shared state. sApplication and appComponent are public static fields that the rest of the program reads directly and through the companion accessor. ChatNotifyTool and MlgbUserTokenManager read sApplication, and UserTokenManagerProvider and SkipTools read appComponent. The accessor throws an uninitialized-property exception when either field is null. If I skipped onCreate entirely in secondary processes, any of that code reached from a service there would start throwing. So the split goes after appComponent is assigned. Secondary processes still get sApplication, the API configuration and the component, and they skip only the launcher. That keeps every existing read working in every process. Building the component is probably cheap next to the tasks, since Dagger bindings are usually created on demand.

To make the split I need the name of the current process, and I want it early. attachBaseContext already runs first in every process, and it has a Context. So I resolve the name there, right after MultiDex.install, and store it in a private static field together with a boolean for "is main process". The main process is the one whose name equals the package name, and context.getPackageName() gives that on the base context. Secondary processes are named by the package name followed by a colon suffix, or by a fully custom name. Neither equals the package name.

Resolving the name takes three steps, from cheapest and most reliable to last resort. On API 28 and above, the static Application.getProcessName() returns it directly. Below that I ask the ActivityManager for the running app processes and match on Process.myPid(). If that yields nothing or throws, I read /proc/self/cmdline and take the bytes up to the first zero byte. The last two steps guard themselves and only log on failure, in the same "MlgbApplication" tag and message style that disableFinalizerWatchdog already uses. A failure here must never stop the process from starting.

The important edge case is when nothing can be resolved. Then the name stays null and I treat the process as the main one. That is the conservative choice: it reproduces exactly what happens today, where every process runs the tasks. A resolution failure can cost some efficiency but can never leave the real main process without push, IM or crash reporting. Initialising the flag to true has the same effect for any code that reads it before attachBaseContext has run.

I considered leaving the task list alone and pushing a process check into each task. That spreads one decision across eleven classes, and the ordering guarantee the launcher gives would then depend on each task remembering to bail out. I also considered skipping individual tasks per process, such as keeping push in the push process. That would mean guessing what each SDK needs in its own service process. SDKs with their own process generally bring up what they need inside their service. The application-level init is what belongs to the main process. One branch in onCreate is simpler and easier to reason about.

Secondary processes now log a single debug line naming the process and return before TaskLauncher.initialize. So TaskLauncher.getInstance is never touched there. I expect nothing outside the main process to call it, but that still has to be checked against the task classes and their callers. In the main process the order is unchanged: initialize, the eleven addTask calls in the same sequence, start after the last addTask, then await.

The watchdog workaround stays where it is and runs in every process. The FinalizerWatchdogDaemon exists per process, so an OPPO device on API 23 or lower can time out finalizers in a service process just as in the main one. It is also unrelated to the startup tasks.

Callers may also want to make the same decision themselves, for example a notification helper that should only post from the main process. So I expose a static isMainProcess on the class and a matching method on the companion accessor, next to getAppComponent and getApplication. Unlike those two, it never throws. It returns the flag, which defaults to true. I leave the existing public fields, getters and the Companion instance exactly as they are, so every current reference keeps compiling and gets the same value.

Two examples make the difference concrete. In the main process, the process name resolves to the package name, so the flag is true. onCreate then behaves exactly as now: component built, eleven tasks queued, start, await. In a process whose name is the package name plus ":push", the current code runs all eleven tasks and blocks in await before that process can do anything. With the change, the name does not equal the package name, so the flag is false. onCreate still assigns sApplication and appComponent, logs the skip and returns immediately, and await is never reached there.

The header comment currently says onCreate runs the fixed task list and returns only after await. That becomes true only for the main process, so I rewrite it. It should say that attachBaseContext records the process, that the static fields are published in every process, and that the task list and the blocking await happen only in the main process. The inline comment in attachBaseContext still holds for MultiDex. I add a short one for the process lookup and another in onCreate explaining the early return.

The imports grow by ActivityManager and android.os.Process from the platform, and FileInputStream and List from the standard library. The single-type import of android.os.Process shadows java.lang.Process, which this class never uses, so nothing else in it is affected.

For tests, the existing Robolectric setup already asserts that the runtime application is this class. It runs in a single process named after the package. A test there should assert that isMainProcess is true through both the static method and the companion. It should also check that appComponent and sApplication are set after onCreate. A second case is worth adding if the test setup lets it override the process name: a non-package process name should yield false and still leave both static fields assigned. That case pins the rule that shared state is published everywhere and only the task list is gated.

@@ -1,16 +1,19 @@
 /*
  * Acts as the process-wide Application. attachBaseContext runs an early context hook and, on some
- * devices, tries to switch off the runtime's finalizer watchdog. onCreate then publishes the
- * instance and the dependency graph in static fields and runs a fixed list of startup tasks. Those
- * static fields are the shared state that other classes read through the companion accessor, which
- * throws rather than returning null if they are read before onCreate assigns them. onCreate
- * returns only after the launcher's await call returns.
+ * devices, tries to switch off the runtime's finalizer watchdog; it also records which process the
+ * instance lives in. onCreate then publishes the instance and the dependency graph in static fields
+ * in every process, and in the main process only runs a fixed list of startup tasks. Those static
+ * fields are the shared state that other classes read through the companion accessor, which throws
+ * rather than returning null if they are read before onCreate assigns them. In the main process
+ * onCreate returns only after the launcher's await call returns.
  */
 package com.velnevia.mlgb.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -38,8 +41,10 @@
 
 import launcher.TaskLauncher;
 
+import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public final class MlgbApplication
         extends
@@ -54,6 +59,15 @@
      * Built once in onCreate from the Dagger builder and null until then.
      */
     public static AppComponent         appComponent;
+    /**
+     * Name of the process this instance runs in, resolved in attachBaseContext; null when it
+     * cannot be determined.
+     */
+    private static String              sProcessName;
+    /**
+     * True when this is the app's main process, or when the process name could not be resolved.
+     */
+    private static boolean             sMainProcess = true;
 
     /**
      * Gets application.
@@ -71,6 +85,16 @@
      */
     public static final AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Whether this is the app's main process. Unlike the other accessors it never throws; before
+     * attachBaseContext, or when the process name is unknown, it reports true.
+     *
+     * @return true in the main process
+     */
+    public static final boolean isMainProcess() {
+        return sMainProcess;
     }
 
     /**
@@ -107,6 +131,10 @@
                 throw null;
             }
             return application;
+        }
+
+        public final boolean isMainProcess() {
+            return MlgbApplication.isMainProcess();
         }
     }
 
@@ -180,11 +208,73 @@
         }
     }
 
+    /**
+     * Resolves the current process name, trying the platform call, then the activity manager,
+     * then /proc; returns null if none of them yields a name.
+     */
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        int pid = Process.myPid();
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid && info.processName != null) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            Log.e("MlgbApplication", "resolveProcessName, activity manager occur error:" + th);
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The command line is zero-terminated; the process name is everything before the first zero.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (Throwable th) {
+            Log.e("MlgbApplication", "resolveProcessName, read cmdline occur error:" + th);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
         // Runs with the raw base context, before the watchdog change and before onCreate.
         MultiDex.install(context);
+        // An unresolved name counts as the main process, so startup then behaves as in every process.
+        sProcessName = resolveProcessName(context);
+        sMainProcess = sProcessName == null || sProcessName.equals(context.getPackageName());
         disableFinalizerWatchdog();
     }
 
@@ -203,6 +293,12 @@
         // Assigned before any task is queued, so tasks and the lazy lookups in BaseActivity can
         // reach the component.
         appComponent = appComponent2;
+        // Secondary processes keep the Application and the component but skip the startup tasks,
+        // so they neither initialise the SDKs again nor block on await.
+        if (!sMainProcess) {
+            Log.d("MlgbApplication", "onCreate, skip startup tasks in process:" + sProcessName);
+            return;
+        }
         // The launcher must be initialized with this Application before getInstance is used.
         TaskLauncher.initialize(this);
         TaskLauncher a2 = TaskLauncher.getInstance();
